When a stored value has a different type than a caller asks for, reading it quietly falls back to the default. All that is left behind is a bare stack trace that names neither the preference key nor the types involved. Writing a value of a type that preferences cannot hold natively is silently turned into text. Both cases hide real mistakes, such as a key written as a number and read as a string. The logs should say which key was involved, what type was requested and what type is actually stored. The values returned and the data written must stay exactly as they are today.

The class funnels every preference read and write in the app through two methods. `put` picks an editor method based on the runtime type of the value. Anything that is not a String, Integer, Boolean, Float or Long falls into the last branch and is stored with `putString(key, value.toString())`. `get` picks a reader based on the type of the default. If the stored entry has a different type, the platform throws `ClassCastException`. The catch block then calls `e.printStackTrace()` and returns `defaultObject`.

Returning the default is the right recovery, and callers depend on it. The login check, the first-run flags and the auth header all call `.toString()` on the result and expect a usable string. What is weak is the report. A platform `ClassCastException` says something like "java.lang.Integer cannot be cast to java.lang.String". It does not say which key triggered it or which file it lives in. `printStackTrace` also writes to stderr instead of the Android log with a tag, so it is hard to find and filter. Every preference goes through this one class, and many keys are read with an empty-string default. From a trace like that, nobody can tell which of them is wrong.

The silent `toString` branch in `put` is the mirror problem. If someone passes a Double, a collection, or a parsed JSON object, the value lands on disk as text. The later read uses whatever default type the reader picks and may not give back what the writer meant. The splash screen stores the result of a JSON parse under "systemConfig". If that result is not already a String, it probably goes through this branch today. I do not want to change that behaviour, because saved data and readers rely on the text form. But a warning that names the key and the class makes the conversion visible.

I will use `android.util.Log`, which the file can import from the platform it already builds on. I will add a `TAG` constant next to `FILE_NAME`. In the catch block, `Log.w(TAG, message, e)` keeps the stack trace and adds a readable message. The message names the key, the file, the type stored under the key, and the type the read expected. I considered putting a stored or default value in the message, but some keys hold an access token, so the message carries only type names. The return value stays `defaultObject`, and nothing is rethrown.

Two small private helpers build the message. `expectedType` mirrors the dispatch at the top of `get`. An Integer, Boolean, Float or Long default gives that class's simple name. Anything else, including a null default, gives "String", because that is the reader that branch uses. `storedType` looks the key up in `sp.getAll()` and reports the simple class name, or "nothing" if the key is absent. `getAll` copies the whole map, but this runs only on the failure path, so the cost does not matter. `sp` is declared before the `try`, so the catch block can reach it. I will also add a sentence to the javadoc of `put` noting that the fallback conversion is logged, so the comment stays accurate.

Take a concrete case. Suppose "isFirstInPro" were ever written as the Integer 1 and then read with `get(ctx, "isFirstInPro", "0")`. Today `getString` throws, a bare trace appears on stderr, and "0" is returned. With the change, "0" is still returned. The log now reads: get: key "isFirstInPro" in coolbx_share_data holds Integer but String was requested, returning the default. The same trace is attached.

For writes, today `put(ctx, "rate", 1.5d)` stores the String "1.5" without a word. Afterwards it still stores "1.5", and a warning says that key "rate" has unsupported type java.lang.Double and is stored as a String. A null value still removes the key and logs nothing. The five native types still log nothing.

Some edge cases need checking. `defaultObject` may be null, and `expectedType` handles that without dereferencing it. A missing key can never throw here, because the platform returns the default in that case, so "nothing" from `storedType` is only defensive. The warning in `put` uses `value.getClass()` only in the branch where `value` is already known to be non-null.

Tests should pin down the unchanged contract first. A mismatched read returns exactly the default object. A Double written through `put` reads back as its `toString` form with a String default. Neither call throws. If Robolectric's shadow log is available, a test can also check that the warning text contains the key and both type names, and that it never contains the stored value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * SharedPreferences 工具类，所有数据存在同一个文件中
@@ -13,8 +14,11 @@
      */
     public static final String FILE_NAME = "coolbx_share_data";
 
+    private static final String TAG = "SPUtils";
+
     /**
      * 保存数据，按 value 的类型选择写入方法，其它类型按 toString 保存
+     * （按 toString 保存时会记录一条警告，注明 key 和原始类型）
      *
      * @param context
      * @param key
@@ -35,6 +39,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
+            Log.w(TAG, "put: key \"" + key + "\" has unsupported type "
+                    + value.getClass().getName() + ", storing its toString() as a String");
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -65,9 +71,38 @@
             // A null stored value with a non-null default still returns the default.
             return value == null ? def : value;
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            // 只记录类型，不记录具体值，避免把 token 等内容写进日志
+            Log.w(TAG, "get: key \"" + key + "\" in " + FILE_NAME + " holds "
+                    + storedType(sp, key) + " but " + expectedType(defaultObject)
+                    + " was requested, returning the default", e);
             return defaultObject;
         }
+    }
+
+    /**
+     * 读取时期望的类型名，与 get 中选择读取方法的规则一致
+     *
+     * @param defaultObject
+     * @return
+     */
+    private static String expectedType(Object defaultObject) {
+        if (defaultObject instanceof Integer || defaultObject instanceof Boolean
+                || defaultObject instanceof Float || defaultObject instanceof Long) {
+            return defaultObject.getClass().getSimpleName();
+        }
+        return "String";
+    }
+
+    /**
+     * 实际保存的值的类型名，仅用于错误信息
+     *
+     * @param sp
+     * @param key
+     * @return
+     */
+    private static String storedType(SharedPreferences sp, String key) {
+        Object stored = sp.getAll().get(key);
+        return stored == null ? "nothing" : stored.getClass().getSimpleName();
     }
 
     private static SharedPreferences getSp(Context context) {
